The compaction-end payload accepts counts that cannot exist. If `preTokens`, `postTokens` or `discardedMessageCount` arrives below zero, the negative number lands in the payload as if it were real, and encoding such a payload writes it out again. Anything that shows or subtracts these counts then works with nonsense.

Please treat a negative count as not reported, in both directions: it should read as null, and it should be written exactly as a null count is. The other counts of the same payload must survive, and decoding must not fail because of it. Zero stays a valid count.

The three elements of this payload are counts: tokens before compaction, tokens after it, and discarded messages. None of them can sensibly be below zero, yet nothing in `deserialize` says so at the point where the payload is built. It hands `preTokens`, `postTokens` and `discardedMessageCount` straight to the `ChatbotCompactionEndPayload` constructor. `serialize` is just as trusting, because its only test on the value itself is whether it is null, so a negative number counts as something worth writing.

The payload already has a way to say that a count is not known, and that is null. The header comment describes every element as optional with a null default, and the comment above the return gives the example of an input with only `postTokens`, which leaves the other two null. Code that reads the payload therefore has to deal with null anyway, while it probably has no reason to expect a number such as -1. Mapping a negative count to null uses the state that exists instead of adding another one.

The obvious alternative is to throw a `SerializationException`. I decide against it because one bad number would then cost the whole payload, including the counts that are fine. That is out of step with a serializer that has no required-field check and builds the payload from whatever subset arrived. Clamping to zero is worse, since zero is a real statement: a `discardedMessageCount` of 0 says that nothing was discarded, which is not what a negative number tells us.

For decoding, I apply the rule once, at the constructor call, after `endStructure`. By then each local holds the final decoded value, so the reading of elements stays as it is and the rule does not have to be repeated for each element. If a format delivers the same element more than once, the rule judges the value that is left at the end and not the intermediate ones.

Take an input with `preTokens` 5000, `postTokens` -1 and `discardedMessageCount` 12. Today the payload holds 5000, -1 and 12, and a reader that subtracts the second count from the first gets 5001 tokens saved, more than there were to begin with. With the rule in place the payload holds 5000, null and 12, so the saving is plainly unknown and the other two numbers are still usable.

Encoding needs the same treatment, otherwise a payload built in code with a negative count would write a number that this serializer itself refuses to believe on the way back. I compute the three filtered values first and use them both in the conditions and in the encode calls. Using them in only one of the two would be a mistake: filtering only the written value would produce an explicit null even when the format does not ask for defaults. For a payload of null, -1 and 0, a format that does not request defaults gets `postTokens` -1 and `discardedMessageCount` 0 today, and only `discardedMessageCount` 0 afterwards. A format that does request defaults gets null, null and 0.

The rule needs two small private functions, because the token counts are `Long` and the message count is `Int`. Both keep a value when it is at least 0 and return null otherwise, and a null input stays null. The element names, their order and the serializers in `childSerializers` do not change, so the shape of the data is the same for every payload with sensible counts. Two comments do need to follow: the header should state the rule, and the remark about an explicit null for `preTokens` now covers a negative value as well.

A test should pin down the boundary for each of the three elements in both directions: -1 becomes null, while 0 and a positive number pass through. It should also check that one negative count leaves its neighbours alone, and that encoding a negative count gives the same output as encoding null, once with defaults requested and once without.

@@ -2,7 +2,8 @@
  * Serializes a payload of three nullable numeric elements: preTokens and postTokens as Long, and
  * discardedMessageCount as Int. Every element is optional with a null default, so deserialize has
  * no required-field check and builds the payload from whatever subset arrived. serialize mirrors
- * that by omitting null elements unless defaults are requested. The serializers in
+ * that by omitting null elements unless defaults are requested. A negative count has no meaning,
+ * so both directions treat it as null, that is, as a count that was not reported. The serializers in
  * childSerializers, the descriptor and both methods must keep the same index order.
  */
 package net.fenbevo.bagel.network.chatbot
@@ -61,23 +62,32 @@
         decoder.endStructure(descriptor)
         // Example: an input with only postTokens set to 120 yields preTokens null, postTokens 120
         // and discardedMessageCount null.
-        return ChatbotCompactionEndPayload(preTokens, postTokens, discardedMessageCount)
+        // A negative count is dropped on its own, so the other counts of the payload survive.
+        return ChatbotCompactionEndPayload(
+            knownTokensOrNull(preTokens),
+            knownTokensOrNull(postTokens),
+            knownMessagesOrNull(discardedMessageCount)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ChatbotCompactionEndPayload) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // Negative counts become null first, so they are written or omitted just like null ones.
+        val preTokens = knownTokensOrNull(value.preTokens)
+        val postTokens = knownTokensOrNull(value.postTokens)
+        val discardedMessageCount = knownMessagesOrNull(value.discardedMessageCount)
         // Null elements are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.preTokens != null) {
-            // When defaults are requested, a null preTokens is written as an explicit null rather
-            // than skipped.
-            output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.preTokens)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || preTokens != null) {
+            // When defaults are requested, a null or negative preTokens is written as an explicit
+            // null rather than skipped.
+            output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), preTokens)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.postTokens != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.postTokens)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || postTokens != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), postTokens)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.discardedMessageCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.discardedMessageCount)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || discardedMessageCount != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), discardedMessageCount)
         }
         output.endStructure(descriptor)
     }
@@ -87,6 +97,16 @@
      * accepting null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Long.serializer().nullable, Long.serializer().nullable, Int.serializer().nullable)
+
+    /**
+     * Returns the token count, or null if it is absent or negative. Zero is a valid count.
+     */
+    private fun knownTokensOrNull(tokens: Long?): Long? = tokens?.takeIf { it >= 0 }
+
+    /**
+     * Same rule as [knownTokensOrNull], for the Int message count.
+     */
+    private fun knownMessagesOrNull(messages: Int?): Int? = messages?.takeIf { it >= 0 }
 
     /**
      * All three elements are marked optional, matching the lack of any mask check in deserialize.
